The dice screen tests spell out the same steps over and over: composing the create and edit screen with its own navigation flag, typing into labelled fields, pressing Add side and Save, and reading the stored dice back. The expected row counts are bare 7s and 8s, though one test already lists the standard dice by name. The actual scenario gets lost in this, and a change to a label or to the standard dice means hunting through several tests. Please make the tests shorter and easier to follow, with every existing check kept and equally strict.

These tests cover three distinct things: the manage screen lists all dice and reports a tap, the create screen stores only valid dice, and the editor treats standard and custom dice differently. What each test says about the app is short, but the mechanics around it are long. In the create test nearly every line begins with a rule lookup by text or content description, followed by a perform call, and I have to read to the end of the line to learn which field or button is meant.

The repetition is easy to count in the lines I am touching. Save is clicked through the same full expression three times in the create test and once more in the editor test. performTextInput on a labelled field appears five times, the Add side click three times, and waiting for a text to be shown three times. The query dao.getAll().first() is written out four times: in custom, twice in the create test and once at the end of the editor test.

The second awkward point is the row counts. The create test expects 7 rows after the refused saves and 8 after the accepted one, and the editor test expects 8 as well. Those numbers only make sense with the file's opening comment, which says seven dice are assumed to be stored beforehand. Meanwhile the manage screen test has the names d4, d6, d8, d10, d12, d20 and d100 inline. The same fact therefore lives in two forms that nothing ties together.

I want one list of the standard names, called standardDice, held by the test class. The manage screen test iterates over it, and a helper, assertDiceAdded, compares the stored row count with the size of that list plus the number of dice the test has added. With seven names, assertDiceAdded(0) expects 7 and assertDiceAdded(1) expects 8, which are exactly the values written today. The strictness is unchanged, and the call says what the number means.

I could derive the baseline by reading the row count at the start of each test instead. That would remove the assumption altogether, but it would also quietly weaken the check: a database that started with six or nine dice would pass, where today it fails. The counts currently pin the absolute number of rows, so I keep that and only give it a source. The opening comment has to follow, because it speaks of seven dice and should now point at the list.

For the interactions I add small helpers named after what a user does: click for a node found by text, typeInto for a labelled field, addSides for pressing Add side a given number of times, and awaitShown for the wait built on await and shown. They stay private and use the same finders and actions as the present lines, so each step resolves its node in the same way and fails in the same way when the node is absent.

I leave the single uses alone. performTextClearance and performTextReplacement each occur once, and a wrapper for either would add a name to look up without removing any repetition. The same goes for the IsEditable assertion and the tapped variable in the manage screen test. The aim is fewer repeated lines, not a private vocabulary covering every call.

Composing the editor is the more delicate part. Both editor tests declare a local up flag and set content with a CreateDiceScreen whose navigateUp sets it to true. They differ in the model: the create test calls editor(null) within the content, whereas the read-only test reads a variable backed by mutableStateOf, so that assigning a new editor later recomposes the same content.

If showEditor took a finished view model, the second case would break. The argument would be read once, before composition, and assigning model afterwards would have no effect on the screen, so waiting for Edit custom dice would run into the timeout. I therefore let showEditor take a function that returns the model and call that function inside setContent. The state read then still happens during composition and is tracked as it is now, and showEditor { model } behaves like the present inline content. For the create test, showEditor { editor(null) } also keeps the creation of the view model where it happens today.

The up flag becomes a property of the test class, since the helper needs somewhere to record navigation. Shared mutable state in a test class deserves a second look, but JUnit 4 constructs a fresh instance for every test method, so the flag starts as false each time, just like the local variables do. I put that in a comment, because it is the one thing a reader might reasonably doubt. The manage screen test passes an empty navigateUp and never looks at the flag.

Walking through the create test with its values: Name receives Odd, one blank side is added, and Save is refused. Then the name is cleared, side 1 receives 1a2 and then 99999999999, and Save is refused again. Under the present lines the check is that the table has 7 rows and up is false; under the new ones assertDiceAdded(0) expects the same 7 and the assertion on up stands as it is. After that the name is typed again, two sides are added, side 3 receives 5, and the saved dice must have the sides 12 and 5. That full comparison with Dice is untouched.

One small difference is that the create test now reads the table twice after the accepted save, once through diceNamed for the dice called Odd and once through assertDiceAdded for the count, where today a single list serves both. Nothing writes to the table between the two reads in the test, and both come after await sees up become true, so they should see the same rows. diceNamed keeps single, so a missing or duplicate Odd still fails, and custom uses it for Fate under the same rule.

The two Add side presses now sit together as addSides(2), directly under the comment that says they add sides 2 and 3. At present that comment sits between the two clicks, which reads oddly. The order of actions stays the same: both presses come after the name is typed and before side 3 is filled in. Side 2 stays blank, so dropping blank sides is still exercised.

No new scenario is needed, since this is a reshaping of existing ones. What matters is that every present assertion survives: the titles, the seven names, the tapped id, the refused saves, the exact Odd dice, the read-only name, the missing Add side and Save controls, the renamed row and the final count. No new import is required either, as everything the helpers call is already in use here or comes from the Kotlin standard library. When running the class I would look most closely at the swap from the read-only dice to the custom one, because that is where a helper capturing the model too early would show.

@@ -3,7 +3,9 @@
  * test seeds or reads dice through the DAO, composes a screen with a view model from the app's
  * viewModel helper, drives it by text and content description, and checks the stored rows. await
  * idles the main looper between checks, so work posted there can run. first reads one LiveData
- * emission. The row counts assume seven dice are stored before a test adds its own.
+ * emission. The row counts assume that the dice named in standardDice, and no others, are stored
+ * before a test adds its own. Steps that recur, such as opening the editor or adding sides, are
+ * helpers, so that a test reads as the scenario it checks.
  */
 package app.createdice.screen
 
@@ -49,6 +51,13 @@
 
     private val dao = singleton().provideDiceDatabaseProvider.get().diceDao()
 
+    // The names of the dice that are stored before a test adds its own.
+    private val standardDice = listOf("d4", "d6", "d8", "d10", "d12", "d20", "d100")
+
+    // Becomes true when a screen opened by showEditor navigates up. JUnit creates a new instance
+    // of this class for each test, so every test starts with false.
+    private var up = false
+
     /**
      * Polls for up to 10 000 ms and idles the main looper before each check. It fails the test if
      * the condition never holds.
@@ -56,6 +65,32 @@
     private fun await(condition: () -> Boolean) = rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition() }
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitShown(text: String) = await { shown(text) }
+
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun typeInto(label: String, input: String) {
+        rule.onNodeWithText(label).performTextInput(input)
+    }
+
+    /** Presses Add side once for each side wanted. */
+    private fun addSides(count: Int) = repeat(count) {
+        rule.onNodeWithContentDescription("Add side").performClick()
+    }
+
+    private fun storedDice() = dao.getAll().first()
+
+    /** Returns the stored dice with this name. It fails the test unless there is exactly one. */
+    private fun diceNamed(name: String): Dice = storedDice().single { it.name == name }
+
+    /**
+     * Checks that the number of stored dice is that of the standard dice plus count, the number
+     * the test has added so far.
+     */
+    private fun assertDiceAdded(count: Int) = assertEquals(standardDice.size + count, storedDice().size)
 
     /**
      * Returns the first value delivered after observing starts, which can be the value the
@@ -75,11 +110,19 @@
         runBlocking { dao.saveDice(Dice(0, "Fate", arrayListOf(1, 2, 3), false, "no_such_icon")) }
         // The dice is read back by name, because its stored id is not known until the database
         // assigns it.
-        return dao.getAll().first().single { it.name == "Fate" }
+        return diceNamed("Fate")
     }
 
     private fun editor(diceId: Int?) =
         viewModel<CreateDiceViewModel>(SavedStateHandle(mapOf("diceId" to diceId?.toString())))
+
+    /**
+     * Composes the create and edit screen. model is called inside the composition, so a model read
+     * from Compose state can be swapped while the screen is open.
+     */
+    private fun showEditor(model: () -> CreateDiceViewModel) {
+        rule.setContent { CreateDiceScreen(model = model(), navigateUp = { up = true }) }
+    }
 
     @Test
     fun manageDiceShowsAllDiceAndATapGivesTheDiceId() {
@@ -88,42 +131,39 @@
         // The tap callback receives the dice's id, which is recorded in tapped for the check
         // below.
         rule.setContent { ElveRoScreen(model = viewModel<ElveRoViewModel>(), navigateUp = {}, onDiceClicked = { tapped = it }) }
-        await { shown("Fate") }
-        listOf("d4", "d6", "d8", "d10", "d12", "d20", "d100").forEach { rule.onNodeWithText(it).assertExists() }
-        rule.onNodeWithText("Fate").performClick()
+        awaitShown("Fate")
+        standardDice.forEach { rule.onNodeWithText(it).assertExists() }
+        click("Fate")
         assertEquals(fate.id, tapped)
     }
 
     @Test
     fun createStoresOnlyANamedDiceWithSidesDroppingBlankOnesAndNavigatesUp() {
-        var up = false
-        rule.setContent { CreateDiceScreen(model = editor(null), navigateUp = { up = true }) }
+        showEditor { editor(null) }
         rule.onNodeWithText("Create custom dice").assertExists()
         // A name with only blank sides, then sides without a name: nothing is stored.
-        rule.onNodeWithText("Name").performTextInput("Odd")
+        typeInto("Name", "Odd")
         // The new side 1 stays blank, so this Save has a name but no usable side.
-        rule.onNodeWithContentDescription("Add side").performClick()
-        rule.onNodeWithText("Save").performClick()
+        addSides(1)
+        click("Save")
         rule.onNodeWithText("Name").performTextClearance()
         // Letters are dropped as they are typed, so side 1 becomes 12.
-        rule.onNodeWithText("Side 1").performTextInput("1a2")
+        typeInto("Side 1", "1a2")
         // Digits past an Int's range leave the side as it was.
-        rule.onNodeWithText("Side 1").performTextInput("99999999999")
-        rule.onNodeWithText("Save").performClick()
-        // Still seven rows, so neither Save stored anything and the screen stayed open.
-        assertEquals(7, dao.getAll().first().size)
+        typeInto("Side 1", "99999999999")
+        click("Save")
+        // No row was added, so neither Save stored anything and the screen stayed open.
+        assertDiceAdded(0)
         assertFalse(up)
 
-        rule.onNodeWithText("Name").performTextInput("Odd")
-        rule.onNodeWithContentDescription("Add side").performClick()
+        typeInto("Name", "Odd")
         // These add sides 2 and 3 after side 1, which still holds 12. Side 2 is left blank.
-        rule.onNodeWithContentDescription("Add side").performClick()
-        rule.onNodeWithText("Side 3").performTextInput("5")
-        rule.onNodeWithText("Save").performClick()
+        addSides(2)
+        typeInto("Side 3", "5")
+        click("Save")
         await { up }
-        val all = dao.getAll().first()
-        val odd = all.single { it.name == "Odd" }
-        assertEquals(8, all.size)
+        val odd = diceNamed("Odd")
+        assertDiceAdded(1)
         // The blank side 2 is dropped, leaving 12 from side 1 and 5 from side 3.
         assertEquals(Dice(odd.id, "Odd", arrayListOf(12, 5), false, null), odd)
     }
@@ -134,11 +174,10 @@
         // model is Compose state, so assigning a new editor below recomposes the same content with
         // it.
         var model by mutableStateOf(editor(6))
-        var up = false
-        rule.setContent { CreateDiceScreen(model = model, navigateUp = { up = true }) }
+        showEditor { model }
         // The dice stored under id 6 opens read-only under View dice: its name cannot be edited,
         // and there is no Add side or Save.
-        await { shown("View dice") }
+        awaitShown("View dice")
         rule.onNodeWithText("Side 6").assertExists()
         rule.onNodeWithText("Name").assert(SemanticsMatcher.expectValue(SemanticsProperties.IsEditable, false))
         assertEquals(0, rule.onAllNodesWithContentDescription("Add side").fetchSemanticsNodes().size)
@@ -146,13 +185,13 @@
 
         // Swapping to the editor for the custom dice switches the screen into edit mode.
         model = editor(fate.id)
-        await { shown("Edit custom dice") }
+        awaitShown("Edit custom dice")
         rule.onNodeWithText("Name").performTextReplacement("Fudge")
-        rule.onNodeWithText("Save").performClick()
+        click("Save")
         await { up }
         // Only the name changed and the row keeps Fate's id, so the edit rewrote the existing row
         // rather than adding one.
         assertEquals(fate.copy(name = "Fudge"), dao.get(fate.id).first())
-        assertEquals(8, dao.getAll().first().size)
+        assertDiceAdded(1)
     }
 }
